The table and tree rules stop short of their awkward inputs. The numeric sort is only checked with positive values less than one apart, not negative ones or values either side of zero. The known-path rule for trees is only checked for a top-level name, not a nested path or a load that mixes known and new names. These cases need tests so a regression shows up.

Today numericColumnSortsValuesLessThanOneApart loads 0.5, 0.2 and 0.9 into an n6 column and expects Sort 1 to give 0.2, 0.5, 0.9. The test name points at the weakness it guards: a comparator that turns the difference of two numbers into an int sees 0.3 as 0 and leaves such rows unsorted. The same fault hides with signs. Between -0.5 and -0.2 the difference truncates to 0 in the same way. Between -0.2 and 0.3 the order also depends on the sign being kept, not just the magnitude. The present data has no minus sign, so text or truncated comparison of negatives goes unchecked. I want a second table, 308, loaded with -0.5, 0.3 and -0.2 in that order. After Sort 1 it must read -0.5, -0.2, 0.3. A comparison on the text would give -0.2, -0.5, 0.3 instead, so the test tells the two apart.

The tree side has a similar gap. treeLoadOfAKnownPathAddsNothing loads "A" at index 0 into a tree that already holds A, A1 and B, then expects ItemCount to answer 3. That covers only a name at the top level. The host probably walks a loaded path one name at a time and reuses each node it finds. A nested path such as "A/A1" tests that the walk reuses the child as well as the parent. Loading it at -1 must still leave three rows, with row 2 still found as "A/A1". If the host only matched the first name, it would add a second A1 under A and answer 4.

The last case is a mix of known and new names in one load: "A/A2;B;". Only A2 is new here. It belongs under A after the existing A1, so the rows become A, A1, A2, B. ItemCount must answer 4, row 3 must be found as "A/A2" and row 4 as "B". This lines up with treeInsertKeepsEveryNameAfterTheParent, where a new path under A takes a row after its parent. A host that re-adds B, or that puts A2 at the end of the tree, fails on the count or on the row texts.

I keep these as new tests instead of widening the existing ones. Each existing test names one rule, and a failure should say which input broke. The new tests use only the helpers already used here: table, load, prop, at, tree and find. The new controls get numbers of their own (308, 313, 314) so they do not collide with those of other tests. They stay inside the same two sections, tables and trees, so nothing else in the file changes. All existing checks stay as they are.

Between them, the new tests cover sorting across zero and among negatives that are less than one apart. They also cover reuse of a nested known path and the placement of the single new name in a partly known load.

@@ -101,6 +101,15 @@
 		assertEquals(List.of("0.2", "0.5", "0.9"), List.of(at(t, 0, 0), at(t, 1, 0), at(t, 2, 0)));
 	}
 
+	@Test
+	void numericColumnSortsNegativeValuesByTheirSign() throws Exception {
+		JTable t = table(308, 200, 2700, "[N]n6 [T]l4");
+		assertEquals("ACK", load(308, -1, "-0.5|a\n0.3|b\n-0.2|c\n")); // as text, -0.2 would come before -0.5
+		assertEquals("ACK", prop(308, "Sort", "1"));
+		assertEquals(List.of("-0.5", "-0.2", "0.3"), List.of(at(t, 0, 0), at(t, 1, 0), at(t, 2, 0)));
+		assertEquals(List.of("a", "c", "b"), List.of(at(t, 0, 1), at(t, 1, 1), at(t, 2, 1)));
+	}
+
 	// ---- trees -------------------------------------------------------------------------------
 
 	/** Creates tree ctl (separator '/') loaded with A (child A1) and B: rows A=1, A1=2, B=3. */
@@ -135,4 +144,23 @@
 		assertEquals("ACK", load(312, 0, "A"));
 		assertEquals("ACK 3", prop(312, "ItemCount", null));
 	}
+
+	@Test
+	void treeLoadOfAKnownNestedPathAddsNothing() throws Exception {
+		tree(313, 7000);
+		assertEquals("ACK", load(313, -1, "A/A1;")); // both names known: no second A1 under A
+		assertEquals("ACK 3", prop(313, "ItemCount", null));
+		assertEquals("ACK A/A1", find(313, 2));
+		assertEquals("ACK B", find(313, 3));
+	}
+
+	@Test
+	void treeLoadAddsOnlyTheUnknownNamesOfItsPaths() throws Exception {
+		tree(314, 8700);
+		assertEquals("ACK", load(314, -1, "A/A2;B;")); // only A2 is new, after A1 under A
+		assertEquals("ACK 4", prop(314, "ItemCount", null));
+		assertEquals("ACK A/A1", find(314, 2));
+		assertEquals("ACK A/A2", find(314, 3));
+		assertEquals("ACK B", find(314, 4));
+	}
 }
